WebAppHelper can tell whether a package is a web-only TWA: it needs a manifest URL in the application metadata and a bundled raw manifest resource. It cannot give callers that manifest's contents. Code that has just confirmed a web-only TWA and wants its name, icons or scope has to repeat the metadata and resource lookups itself. Please add a public way to get the bundled manifest JSON as text for a web-only TWA. It should return nothing when the package does not qualify or the resource cannot be read. Existing validity checks must behave exactly as they do today.

Today `isValidWebOnlyTwa` does two lookups. First it asks `getWebOnlyTwaManifestUrl` whether the application metadata holds a string under `web_manifest_url`. If it does, it resolves the application's `Resources` and looks up a raw resource named `web_app_manifest` with `getIdentifier`. The package counts as valid only if that identifier is not `Resources.ID_NULL`. The method then throws the identifier away and returns a boolean. Anything that wants the manifest itself has no entry point and would have to rebuild both lookups from scratch.

The cleanest way to expose the manifest without duplicating the validation is to keep the resource identifier instead of discarding it. I will move the current body of `isValidWebOnlyTwa` into a private helper that returns the identifier. It returns `Resources.ID_NULL` in every case where the method now returns false: no metadata URL, no raw resource, or a `NameNotFoundException` from `getResourcesForApplication`. `isValidWebOnlyTwa` then becomes a one-line comparison against `Resources.ID_NULL`. Its result is the same for every input, so `isValidWebAppApk` and the intent helper service that calls it are unaffected. The check still runs before `WebApkValidator.isValidWebApk`.

The new public method, `getWebOnlyTwaManifestJson`, calls the same helper. When the identifier is `ID_NULL` it returns an empty `Optional`, matching how `getWebOnlyTwaManifestUrl` already reports absence. Otherwise it opens the raw resource through `openRawResource` on the application's `Resources` and reads the whole stream into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8, the encoding web app manifests use. I read in a loop with a fixed buffer instead of calling `InputStream.readAllBytes`, because that method only exists on newer Android API levels and this code probably runs on a range of them.

I considered a different route: make `getWebOnlyTwaManifestUrl` public and let callers fetch the manifest themselves. But the URL points at a remote document. The raw resource is what the package actually ships, and it is what the validity check relies on. Returning the bundled JSON keeps the answer consistent with the check: the method returns something exactly when `isValidWebOnlyTwa` would say true and the resource is readable. I also chose not to parse the JSON here. The helper's job is to identify and locate web apps. Interpreting manifest fields belongs to whoever consumes them.

Several edge cases need care. The package can disappear between the identifier lookup and the second `getResourcesForApplication` call, which throws `NameNotFoundException`. The resource can be missing at open time despite a non-null identifier, which throws `Resources.NotFoundException`, a runtime exception. And the read itself can fail with an `IOException`. The `UnsupportedEncodingException` from `ByteArrayOutputStream.toString(String)` is a subclass of `IOException`, so it is covered too. All of these map to an empty `Optional`, following the file's existing habit of turning lookup failures into "not present". The stream is opened in try-with-resources so it is closed on every path. An empty raw resource yields `Optional.of("")`, not empty: the package is valid and its manifest simply has no content, and callers can tell the two cases apart.

Two examples. Take a package with `web_manifest_url` in its metadata and a raw `web_app_manifest` containing `{"name":"x"}`. Today `isValidWebOnlyTwa` returns true and nothing more is available. After the change it still returns true, and `getWebOnlyTwaManifestJson` returns `Optional.of("{\"name\":\"x\"}")`. Now take a package with the metadata key but no raw resource. `getIdentifier` yields `Resources.ID_NULL`, so both before and after `isValidWebOnlyTwa` returns false, and the new method returns `Optional.empty()` without opening anything.

Beyond this class, I only need to update the comments. The file header should mention that the manifest contents can be read as well as checked. The inline comments in the moved body should talk about returning `Resources.ID_NULL` instead of failing. No new dependencies are needed apart from the standard `java.io` and `java.nio.charset` imports.

Tests should pin down that `isValidWebOnlyTwa` gives the same answers as before in three cases: metadata plus resource, metadata only, and no metadata. They should also check that `getWebOnlyTwaManifestJson` returns the exact resource text for a valid package, including non-ASCII characters so the UTF-8 decoding is exercised. Finally, it should return empty for an invalid package and for a package whose resource cannot be opened.

@@ -2,7 +2,8 @@
  * Decides whether a package is a web-app APK. It accepts either a web-only TWA or anything
  * WebApkValidator accepts. A web-only TWA is recognised by a manifest URL in its application
  * metadata plus a raw manifest resource. The TWA check runs first, so WebApkValidator is consulted
- * only when that check fails.
+ * only when that check fails. For a web-only TWA the contents of that raw manifest resource can
+ * also be read as text.
  */
 package org.chromium.arc.applauncher;
 
@@ -12,6 +13,10 @@
 
 import com.android.internal.annotations.VisibleForTesting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.chromium.webapk.lib.client.WebApkValidator;
@@ -34,21 +39,28 @@
     }
 
     public static boolean isValidWebOnlyTwa(Context context, String packageName) {
+        return getWebOnlyTwaManifestResourceId(context, packageName) != Resources.ID_NULL;
+    }
+
+    /**
+     * Returns the raw manifest resource identifier of a web-only TWA, or Resources.ID_NULL if the
+     * package is not a valid web-only TWA.
+     */
+    private static int getWebOnlyTwaManifestResourceId(Context context, String packageName) {
         try {
             // getWebOnlyTwaManifestUrl catches its own NameNotFoundException. The catch below
             // therefore covers only getResourcesForApplication, for example when a package is
             // removed between the two calls.
             if (!getWebOnlyTwaManifestUrl(context.getPackageManager(), packageName).isPresent()) {
-                return false;
+                return Resources.ID_NULL;
             }
             // The raw resource is looked up by name, and a missing one yields Resources.ID_NULL.
             // An app that has only the metadata key therefore fails.
             return context.getPackageManager()
-                           .getResourcesForApplication(packageName)
-                           .getIdentifier(WEB_APP_RAW_RESOURCE_MANIFEST_JSON, "raw", packageName)
-                    != Resources.ID_NULL;
+                    .getResourcesForApplication(packageName)
+                    .getIdentifier(WEB_APP_RAW_RESOURCE_MANIFEST_JSON, "raw", packageName);
         } catch (PackageManager.NameNotFoundException ex) {
-            return false;
+            return Resources.ID_NULL;
         }
     }
 
@@ -65,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the contents of the raw manifest resource of a web-only TWA as UTF-8 text, or an
+     * empty Optional if the package is not a valid web-only TWA or the resource cannot be read.
+     *
+     * @param packageName name of the package to read the manifest from
+     */
+    public static Optional<String> getWebOnlyTwaManifestJson(Context context, String packageName) {
+        final int resId = getWebOnlyTwaManifestResourceId(context, packageName);
+        if (resId == Resources.ID_NULL) {
+            return Optional.empty();
+        }
+        try (InputStream in = context.getPackageManager()
+                        .getResourcesForApplication(packageName)
+                        .openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return Optional.of(out.toString(StandardCharsets.UTF_8.name()));
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException
+                | IOException ex) {
+            return Optional.empty();
+        }
+    }
+
     @VisibleForTesting
     static void setCertificateFingerprintForTest(String testCertificate) {}
 }
